The request codes are meant to match each Android result to the request that started it, yet nothing reports when two of them share a value, and some already do. We need a way to list every request code used by more than one name, so logs and tests can catch these clashes. The current values must stay as they are.

The request-code block holds eleven mutable integers. Its comment says Android returns the code with each result, and that this is how a result is matched to its request. Some values repeat. NFC_ACCESS_PERMISSIONS_REQUEST and NOTIFICATION_PERMISSIONS_REQUEST are both 98. GPS_ACCESS_PERMISSIONS_REQUEST and SIGNIN_WITH_GOOGLE_REQUEST are both 100. Nothing points this out. A handler that switches on 100 cannot tell a location permission answer from a sign-in result by the code alone. None of the fields is final, so a value reassigned at run time can create a new clash just as quietly.

I do not want to renumber anything. Callers pass these constants to startActivityForResult, for example with CAMERA_REQUEST. Their result handlers probably compare against the same fields, so a new value would change behaviour in places I have not checked. That fix belongs in its own change. What is missing now is a diagnostic: one public static method that rebuilds the list of clashes from the current field values each time it is called. It returns one readable entry per shared code. A logger can print the list at start-up, and a test can assert against it. It sits next to DC_CHARGER_TYPE and CURRENCY_SYMBOL and follows their pattern of building a fresh ArrayList on every call. The block comment gets one sentence pointing at it.

I pair each field name with its value in two parallel arrays in declaration order, and use nested loops instead of a map. That keeps the file free of new imports, and with eleven entries the cost is negligible. For each code I first check whether an earlier index already had it, so every clash is reported once. I then collect every later name with the same value. An entry appears only when at least two names share the code. It has the form code, colon, then the names joined by a comma and a space in declaration order.

With today's values the method returns exactly two entries. The first is "98: NFC_ACCESS_PERMISSIONS_REQUEST, NOTIFICATION_PERMISSIONS_REQUEST". The second is "100: GPS_ACCESS_PERMISSIONS_REQUEST, SIGNIN_WITH_GOOGLE_REQUEST". At present the same inputs give nothing at all, because no code compares them. CAMERA_REQUEST at 108 and the other unique codes never appear. If a caller set CAMERA_REQUEST to 99, a new entry would appear at the head of the list, "99: CAMERA_ACCESS_PERMISSIONS_REQUEST, CAMERA_REQUEST", because the values are read on each call rather than once. If all codes were distinct, the list would be empty.

A test should assert the two current entries in that order. It should then reassign one code, check that a new entry shows up, and restore the value afterwards so other tests are unaffected. It should also confirm that a fresh list is returned each time, so clearing one result does not empty the next. No existing field, value or list builder changes. Every current caller compiles and behaves as before.

@@ -138,7 +138,8 @@
 
     /**
      * Integer request codes. Android returns the request code with each result, which is how a
-     * result is matched to the request that started it.
+     * result is matched to the request that started it. Uniqueness is not enforced here;
+     * REQUEST_CODE_CONFLICTS() lists every code that more than one name shares.
      */
     public static  int CAMERA_ACCESS_PERMISSIONS_REQUEST = 99;
 
@@ -412,4 +413,45 @@
 
     }
 
+    /**
+     * Returns a fresh list with one entry per request code shared by more than one name, in the
+     * form "98: NFC_ACCESS_PERMISSIONS_REQUEST, NOTIFICATION_PERMISSIONS_REQUEST". Values are read
+     * on each call, so codes reassigned at run time are included. Empty when all codes differ.
+     */
+    public static ArrayList<String> REQUEST_CODE_CONFLICTS(){
+
+        String[] names = {"CAMERA_ACCESS_PERMISSIONS_REQUEST", "NFC_ACCESS_PERMISSIONS_REQUEST", "NOTIFICATION_PERMISSIONS_REQUEST", "GPS_ACCESS_PERMISSIONS_REQUEST", "LOCATION_PERMISSIONS_REQUEST", "SIGNIN_WITH_GOOGLE_REQUEST", "PAY_WITH_GOOGLE_REQUEST", "IMAGE_MEDIA_PERMISSION_REQUEST", "CAMERA_REQUEST", "GALLERY_REQUEST", "APP_UPDATE_REQUEST"};
+
+        int[] codes = {CAMERA_ACCESS_PERMISSIONS_REQUEST, NFC_ACCESS_PERMISSIONS_REQUEST, NOTIFICATION_PERMISSIONS_REQUEST, GPS_ACCESS_PERMISSIONS_REQUEST, LOCATION_PERMISSIONS_REQUEST, SIGNIN_WITH_GOOGLE_REQUEST, PAY_WITH_GOOGLE_REQUEST, IMAGE_MEDIA_PERMISSION_REQUEST, CAMERA_REQUEST, GALLERY_REQUEST, APP_UPDATE_REQUEST};
+
+        ArrayList<String> conflicts = new ArrayList<>();
+
+        for (int i = 0; i < codes.length; i++) {
+            boolean reportedBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    reportedBefore = true;
+                    break;
+                }
+            }
+            if (reportedBefore) {
+                continue;
+            }
+            StringBuilder sharedBy = new StringBuilder(names[i]);
+            int count = 1;
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[j] == codes[i]) {
+                    sharedBy.append(", ").append(names[j]);
+                    count++;
+                }
+            }
+            if (count > 1) {
+                conflicts.add(codes[i] + ": " + sharedBy);
+            }
+        }
+
+        return  conflicts;
+
+    }
+
 }
